The maritime regulation list assumes that every record is complete. A null record crashes the list while its row is being filled. A record without a file path still starts a download, from an address that cannot be right. A download that yields an empty file is handed to the file reader anyway.

Incomplete records should be tolerated. A null record should get a row like one whose fields are missing. Tapping a row that has no file should only show a short message saying so. An empty download should show the existing download failure message. Complete records must behave as they do today.

The row code in initItem trusts the record completely. It starts with item!!.title, so a null item throws before any text is set, although the parameter is declared as MaritimeRegulationEntity? and the signature therefore allows null. The three texts already go through noNull, so missing fields are expected there. The record itself and its filePath get no such care.

The click listener has the more likely problem. It builds the address as Api.BASE_MEDIA + item.filePath and passes the result straight to DownloadUtil.download. String concatenation in Kotlin accepts null and writes it as the word null. With filePath equal to null, the present code therefore asks for BASE_MEDIA followed by "null". With filePath equal to "", it asks for BASE_MEDIA itself. Neither address names a regulation file, yet onSubscribe still shows the loading dialog for it.

What the user sees next depends on the server. If the request fails, onError shows the toast about a failed download, which suggests trying again although no retry can help. If the server answers with some page instead of an error, onNext probably receives a file that has nothing to do with the regulation and opens it. In both cases the real fact, that this record has no file, is known before any request is made. That is why the check belongs at the top of the click listener, ahead of the download.

The third gap is in onNext. Every emitted file goes to QbSdk.openFileReader by its path, whatever it contains. A file of zero bytes has nothing to display, so the reader is started for no benefit. For the user this is a failed download, and the screen already has a message for that case, so I reuse "下载文件失败" and do not invent a second wording.

For the address I want one small function that takes the nullable path and returns either the full address or null. The listener then has a single question to ask, and the comment about filePath being relative to BASE_MEDIA moves to where the concatenation happens. I treat a path of only whitespace like an empty one, because it names no file either. I do not trim other paths: a path such as "law/a.pdf" gives BASE_MEDIA + "law/a.pdf" before and after, and changing the characters of a path that is present goes beyond this need.

When the address is null, the listener shows "该法规暂无文件" and returns. For filePath equal to null or "", there is then no request, no dialog and no failure toast, only that message. I considered leaving such rows without a click listener. However, a row that silently ignores a tap looks broken, and nothing in the row explains why. Setting the listener on every call also means that a reused row view never keeps the listener of an earlier record.

The null item falls out of the same design. With safe calls, item?.title, item?.releaseDate and item?.orgName become null and go through noNull, exactly as missing fields do. In the listener, item?.filePath is null too, so a tap ends at the message about the missing file. No separate branch is needed for a null record. Filtering null entries out in getData would be the alternative, but it would change the list that refreshRes receives, and initItem would still have to honour its nullable parameter. I keep the list as it arrives and note beside refreshRes that initItem deals with such entries.

For the empty download I check the file in onNext before calling the reader. The condition is that the path is a regular file and its length is greater than 0. In Java, File.length() returns 0 for a file that does not exist, so a missing file is caught as well. A file of 0 bytes now gives the failure toast and no reader, while a file of 1 byte or more is opened as before. I do not try to judge whether the content is valid, because that is the reader's job.

Returning early from onNext leaves the dialog handling intact. The stream is still running at that point, and onComplete calls TipDialogUtil.dismissDialog() when it ends. Closing the dialog in onNext as well would do the same work twice. I also considered turning an empty file into a stream error, so that onError would handle it. That would need an extra operator and an exception type just to reach one toast, so a plain check is easier to read.

The failure toast is then needed in both onNext and onError. I put it into one small function so that the two cases cannot drift apart in wording. In onError the order stays the same: the dialog is dismissed first, then the toast appears. The comment there stays true, since it only speaks about onComplete not following an error and the dialog therefore being closed there, before the toast.

Nothing changes for code outside the fragment. HelpShippingInfoActivity creates it with a constructor that takes no arguments, and NavigationHelpTest finds its list through R.id.rv. Neither depends on what happens inside a row. The new functions are private, and the overridden signatures stay as they are. The comment at the top of the file should mention the incomplete records, since they are now part of what this screen promises.

A test should pin down the boundaries. Binding a null item must not throw, and its tap must show the message about the missing file. A filePath of null, "" or "  " must start no download and show no dialog. A filePath of "law/a.pdf" must still request BASE_MEDIA followed by exactly that path. An emitted file of 0 bytes must lead to the failure toast without a call to the reader, and the dialog must still be gone after onComplete. A file with content must still be opened by its path.

@@ -4,6 +4,10 @@
  * directly, instead of going through onDataGain. A tap downloads the file from BASE_MEDIA plus the
  * item's path and shows a loading dialog while the download runs. The file is then opened with
  * QbSdk's file reader, and the dialog closes on completion or on error.
+ *
+ * Records may be incomplete. A null item gets a row like one whose fields are all missing. A tap
+ * on a row without a file path only shows a message and starts no download. A downloaded file
+ * without content is reported as a failed download and is not opened.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -52,7 +56,8 @@
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<MaritimeRegulationEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<MaritimeRegulationEntity>>) {
                         // refreshRes swaps in the new list, then stopRefresh ends the pull
-                        // indicator.
+                        // indicator. The entries are passed on unfiltered, so a null or incomplete
+                        // record still gets a row; initItem copes with it.
                         adapter.refreshRes(response.data)
                         stopRefresh()
                     }
@@ -65,14 +70,20 @@
     }
 
     override fun initItem(view: View, item: MaritimeRegulationEntity?, position: Int) {
-        // item!! throws on a null item; title, date and department pass through noNull before they
-        // are shown.
-        view.findViewById<TextView>(R.id.tv_title).text = noNull(item!!.title)
-        view.findViewById<TextView>(R.id.tv_time).text = noNull(item.releaseDate)
-        view.findViewById<TextView>(R.id.tv_department).text = noNull(item.orgName)
+        // A null item is treated like a record whose fields are all missing; title, date and
+        // department pass through noNull before they are shown.
+        view.findViewById<TextView>(R.id.tv_title).text = noNull(item?.title)
+        view.findViewById<TextView>(R.id.tv_time).text = noNull(item?.releaseDate)
+        view.findViewById<TextView>(R.id.tv_department).text = noNull(item?.orgName)
+        // The listener is set for every row, so a reused view never keeps the one of an earlier
+        // record.
         view.setOnClickListener {
-            // The url is plain concatenation, so filePath must be relative to BASE_MEDIA.
-            val url = Api.BASE_MEDIA + item.filePath
+            val url = regulationFileUrl(item?.filePath)
+            if (url == null) {
+                // Without a file there is nothing to download, and trying again would not help.
+                ToastUtil.show("该法规暂无文件", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             DownloadUtil.download(url, activity!!)
                     // Ends with the screen: onComplete then closes the dialog.
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent<File>(Lifecycle.Event.ON_DESTROY))
@@ -85,7 +96,13 @@
                         }
 
                         override fun onNext(file: File) {
-                            // Each emitted file is opened by its path in QbSdk's file reader.
+                            // An empty file has nothing to show, so the reader is not started.
+                            // The dialog is left to onComplete, which still follows.
+                            if (!hasContent(file)) {
+                                showDownloadFailed()
+                                return
+                            }
+                            // Each file with content is opened by its path in QbSdk's file reader.
                             QbSdk.openFileReader(context, file.path, null, null)
                         }
 
@@ -93,7 +110,7 @@
                             // onComplete is not called after an error, so the dialog must also be
                             // closed here, before the toast.
                             TipDialogUtil.dismissDialog()
-                            ToastUtil.show("下载文件失败", Toast.LENGTH_SHORT)
+                            showDownloadFailed()
                         }
 
                         override fun onComplete() {
@@ -104,4 +121,27 @@
     }
 
     override fun getItemLayoutId() = R.layout.item_maritime_regulation
+
+    /**
+     * Returns the address of a regulation's file, or null when the record names no file.
+     * The url is plain concatenation, so filePath must be relative to BASE_MEDIA.
+     */
+    private fun regulationFileUrl(filePath: String?): String? {
+        if (filePath.isNullOrBlank()) {
+            return null
+        }
+        return Api.BASE_MEDIA + filePath
+    }
+
+    /**
+     * False for a file of zero bytes and for a path where no regular file exists.
+     */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0L
+
+    /**
+     * Shared by a download that ends in an error and one that yields an empty file.
+     */
+    private fun showDownloadFailed() {
+        ToastUtil.show("下载文件失败", Toast.LENGTH_SHORT)
+    }
 }
